The teacher list goes wrong when loads overlap or fail. If I scroll for more and pull down before the next page arrives, the late page can be taken for the first one, leaving rows out of order. After a pull-down that fails, scrolling for more starts again at page one and throws away the rows I had.

Pulling down should always win over a load still under way, whose late answer or error is then ignored. Scrolling for more during another load should start nothing extra. A failed refresh should leave both the rows and my place in the list intact.

The paging in this activity hangs on one field, `page`, which does two jobs. It is the page number the next request asks for, and it is also what `onSuccess` consults to decide whether a reply replaces the rows or extends them. Those two readings agree only while a single request runs from start to finish without anything else touching the field. `onRefresh` touches it straight away, setting it to 1 before its request has even gone out.

The first failure is an overlap. Say page 1 came back with ten teachers, so `page` is 2, and the user scrolls down, which sends a request for page 2. Before that answers, the user pulls down: `page` becomes 1 and a second request goes out for page 1. If the page 2 reply lands first with ten rows, `onSuccess` sees `page == 1`, clears the list, fills it with teachers 11 to 20 and moves `page` to 2. The page 1 reply then finds `page` at 2, skips the clear and appends teachers 1 to 10 underneath. The screen shows 11 to 20 followed by 1 to 10.

The second failure needs no overlap at all. With twenty rows loaded, `page` is 3. A pull-down sets it to 1 and the request fails. `onFailure` keeps the rows, as its comment promises, but nothing restores the number. The next load-more therefore asks for page 1, and its reply clears all twenty rows and leaves ten. The user asked for more and got fewer.

Both come from the same cause: a reply is interpreted by shared state at the time it arrives, not by what was asked when it was sent. So each request should carry its own page number, and `page` should move only once a reply has been accepted. I give the request a `requestedPage` parameter that the callback captures, and compare that with 1 to choose between replacing and appending. `onRefresh` then asks for page 1 directly and leaves the field alone.

Capturing the number fixes the failed refresh but not the overlap by itself. In the first example the late page 2 reply would now append correctly, and the refresh would then replace everything, which happens to be fine. In the opposite order, though, the refresh would replace the rows first and the older page 2 would then be added to a newer list, after a refresh that may have returned a short page. The activity also has to know which request it is still waiting for.

I hold that as a reference to the awaited callback, `pending`. A new request overwrites it, and each callback begins by checking whether it is still the one being waited for; if not, it returns without touching anything. A running counter would work equally well, but it would need a second flag to say whether anything is outstanding at all, whereas a null reference already says so. Cancelling the network call is another route, but nothing in the way `ApiClient` is called here offers a handle for it, and ignoring a stale answer is enough for the list to be right.

The two gestures deserve different treatment. A pull-down means the user wants fresh data, so it always starts and overtakes whatever is running. A load-more during another load should not overtake anything: if it displaced a refresh, the refresh would be lost. So `onLoadMore` returns when `pending` is set. I do not need to stop the footer there, because the awaited reply stops both the header and the footer whichever gesture started it. Should a reply never come, pulling down still sends a new request, so the list is not stuck.

Replaying the examples with that in place: in the overlap, the page 2 reply is no longer the awaited one and is dropped, then the page 1 reply replaces the rows with teachers 1 to 10 and sets `page` to 2. In the failed refresh, `page` is still 3 afterwards with twenty rows in place, so the next load-more asks for page 3, and ten more teachers make thirty rows with `page` at 4.

The rule for a full page stays at ten or more items, but the arithmetic has to change. A plain increment would be wrong now that a refresh no longer resets the field: refreshing from page 3 has to end at 2, not 4. So an accepted reply sets `page` to `requestedPage + 1` when it is full and to `requestedPage` when it is short. The short case matters as well, since a refresh returning four teachers must bring the number back to 1 while load-more is switched off.

`pending` is cleared before the JSON is parsed, so that a problem while handling a reply cannot leave load-more blocked. It is also assigned before `queryTeacherSearch` is called, so even a callback invoked immediately would recognise itself. I assume callbacks arrive on the main thread, as they already change views directly; that makes a plain field sufficient with no locking.

`loadTeachers` is public, so I keep its name and signature and its meaning of asking for whatever page is next. It becomes a thin call into the private method that takes a number. If something else calls it while a load is running, its request becomes the awaited one. The code that opens this screen only starts it through an intent, one caller with a title extra, so none of that is affected.

Both callbacks finish with the same housekeeping: dismissing the loading dialog, stopping the header and footer, and choosing the empty picture. Since each path now also needs the check at its top, I move that shared tail into one helper, keeping the order in which it ran. One consequence is worth stating in the comment beside `showLoading`: if the first request is overtaken, its reply no longer dismisses the dialog, and the newer request's reply does. An overtaken request that fails shows no toast either, which is right, since the user has already asked for something else.

A test should hold the callbacks and answer them out of order. It should pin down that a late page 2 reply after a pull-down changes nothing, whether it succeeds or fails, and that the refresh reply then gives the first page alone. It should also check that a load-more after a failed refresh asks for the page that was next before it, that a load-more during a refresh sends no request, and that a short refresh from a later page brings the next number back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the full teacher list, titled from the intent's "title" extra, by running the same paged
  * search as the search screen with an empty keyword. It loads page 1 as soon as the views are set
- * up, reloads page 1 on pull-down and fetches the next page on load-more. Page is advanced only in
- * the success callback. The header's right-hand icon opens the search screen.
+ * up, reloads page 1 on pull-down and fetches the next page on load-more. Page is changed only in
+ * the success callback, and only by the newest request: a pull-down overtakes a load that is still
+ * running, and the reply to an overtaken request is dropped. The header's right-hand icon opens the
+ * search screen.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
@@ -43,7 +45,17 @@
 	 */
 	private List<TeacherVo> teachers = new ArrayList<>();
 	
+	/**
+	 * The page the next load-more asks for. It moves only when a reply is accepted, so a failed
+	 * refresh leaves it where it was.
+	 */
 	private int page = 1;
+	
+	/**
+	 * The callback of the newest request while its reply is awaited, otherwise null. A callback that
+	 * finds another one here has been overtaken and must not touch the list.
+	 */
+	private PagedJsonCallback pending;
 	
 	@Override
 	public void setLayout() {
@@ -78,61 +90,82 @@
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadTeachers();
+				requestPage(1);
 			}
 			@Override
 			public void onLoadMore() {
+				// Never overtake a running load. Its reply also stops the load-more footer.
+				if (pending != null) {
+					return;
+				}
 				loadTeachers();
 			}
 		});
 		
-		// The loading dialog shown here is dismissed by either callback of the first request.
+		// The loading dialog shown here is dismissed by either callback of the first request, or of
+		// the newer request that has overtaken it.
 		showLoading();
 		loadTeachers();
 	}
 	
 	/** 获取名师列表 */
+	public void loadTeachers() {
+		// Page stays at 1 until a response returns at least 10 items.
+		requestPage(page);
+	}
+	
+	/**
+	 * Asks for one page and makes that request the awaited one, overtaking any request still
+	 * running. Page 1 replaces the rows, every other page is added below them.
+	 */
 	@SuppressWarnings("unchecked")
-	public void loadTeachers() {
-		// An empty keyword asks for all teachers. Page stays at 1 until a response returns at
-		// least 10 items.
-		ApiClient.queryTeacherSearch(page, "", new PagedJsonCallback() {
+	private void requestPage(final int requestedPage) {
+		pending = new PagedJsonCallback() {
 			@Override
 			public void onSuccess(String json, int totalCount, String message) {
+				if (pending != this) {
+					return;
+				}
+				pending = null;
 				List<TeacherVo> list = JsonUtils.fromJsonArray(json, TeacherVo[].class);
-				if (page == 1) {
+				if (requestedPage == 1) {
 					teachers.clear();
 				}
-				// A reply of 10 or more items counts as full, so page is incremented and the next
-				// load-more asks for the following page. A shorter reply ends paging.
-				if (list.size() >= 10) {
-					page++;
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+				// A reply of 10 or more items counts as full, so the next load-more asks for the
+				// page after this one. A shorter reply ends paging.
+				boolean full = list.size() >= 10;
+				page = full ? requestedPage + 1 : requestedPage;
+				listView.setPullLoadEnable(full);
 				teachers.addAll(list);
 				adapter.notifyDataSetChanged();
-				MessageHelper.dismissLoadingDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setBackgroundResource(teachers.isEmpty() ? R.drawable.v4_pic_default_img_null_date
-						: R.drawable.none);
+				settleList();
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				MessageHelper.dismissLoadingDialog();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				// Rows already loaded stay after a failed request, and the empty picture shows
-				// only when the list holds no teacher.
-				listView.setBackgroundResource(teachers.isEmpty() ? R.drawable.v4_pic_default_img_null_date
-						: R.drawable.none);
+				if (pending != this) {
+					return;
+				}
+				pending = null;
+				// Rows already loaded stay after a failed request, and so does page.
+				settleList();
 				MessageHelper.showToast(TeacherActivity.this, errorMessage);
 			}
-		});
+		};
+		// An empty keyword asks for all teachers.
+		ApiClient.queryTeacherSearch(requestedPage, "", pending);
+	}
+	
+	/**
+	 * Ends every loading sign once the awaited reply is in. The empty picture shows only when the
+	 * list holds no teacher.
+	 */
+	private void settleList() {
+		MessageHelper.dismissLoadingDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setBackgroundResource(teachers.isEmpty() ? R.drawable.v4_pic_default_img_null_date
+				: R.drawable.none);
 	}
 
 }
